In the cloud project list, any change to a note's data, even one step of download progress, makes the adapter treat its row as removed and a new one inserted. While a download runs, the row is rebuilt for each new value, its cover is requested again, and a tap can land on a row that is going away. Switching multi-select does the same to every row. A row should stay in place while its progress, cloud status or selection changes, and only those parts should be redrawn. Adapter observers should then see changed rows instead of removals and insertions.

The trouble starts in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions that DiffUtil asks always get the same answer. DiffUtil wants to know first whether two objects stand for the same note, and only then whether that note looks different. With one comparison behind both, a note that changed in any field is simply a different note.

Take a note titled "Plan.note" that is downloading, and let transmissionProgress go from 25 to 30 in a fresh CloudNoteData. Under the present lines areItemsTheSame compares all nine fields and returns false, so areContentsTheSame is never consulted for that pair. The list reports one removal and one insertion. The inserted row then goes through bind, which writes "30" but also sets the title again and runs the cover request with fit and centerCrop.

The cost is more than wasted work. The default item animator fades one row out and another in, so a download probably flickers at each progress value. The comment above the click listeners also says that adapterPosition is RecyclerView.NO_POSITION while a row is being removed. A tap that reaches the outgoing row therefore reports no usable position.

Multi-select shows the same fault on a larger scale. The visibility of the checkbox depends on isMultiSelectShow, which is a field of every item. If the mode is switched on for a list of 12 notes by submitting 12 changed items, the present comparison yields 12 removals and 12 insertions, although only the checkbox and the more button differ.

So I need an identity that survives these changes. A dedicated id would be the best choice, and CloudNoteData may well have one, but I do not want to rest the change on a field name that I have not confirmed. The title and coverPreviewURL are both used by the row already, and neither moves while a download runs or a selection changes. I make areItemsTheSame compare these two and leave areContentsTheSame on full equality.

Title and cover can coincide, for example for two notes with the same default title and no cover. I accept that because a wrong match does not produce a wrong row. Full equality still notices every differing field, and the redraw reads from the current item. The worst outcome is that the list animates such a pair as a change where a move would be more accurate. A renamed note, or one whose cover URL changes, fails the new identity check and is replaced as it is today.

Fixing the identity alone is not enough. DiffUtil would then report a change without a payload, and RecyclerView would still run the full bind, cover request included. The default animator would also normally cross-fade between two holders for such a change. A payload solves both: it tells the adapter what to redraw, and it lets DefaultItemAnimator keep the same holder. That is why getChangePayload always returns a RowChange and never null.

RowChange carries two booleans, cloudStatus and selection. I leave the transmission out on purpose, because a partial bind always redraws it. The cancel listener keeps hold of the item it was bound with, so it has to be renewed for every new instance, even when the progress itself has not moved. Redrawing the transport frame and the progress text along with it costs almost nothing.

With these lines the "Plan.note" update from 25 to 30 goes differently. Title and cover match, so areItemsTheSame is true, and full equality is false, so the row counts as changed. The payload is RowChange with cloudStatus = false and selection = false. bindChanges then calls only bindTransmission, which writes "30", and the title, the cover, the status and the checkbox are left alone. For the 12 notes entering multi-select, the payload has selection = true, and each row also runs bindSelection.

RecyclerView can gather several payloads before it binds a row once. Two quick updates may deliver one RowChange for the status and another for the selection, so the new onBindViewHolder overload combines them with any. That is safe because a RowChange only names parts and carries no values, while the values come from getItem(position). When the payload list is empty, which is what RecyclerView passes for a new or recycled row, the overload calls super and the full bind runs.

The same fallback covers payloads of another kind. The class accepts a different DiffUtil.ItemCallback, and such a callback could send objects that this adapter does not know. If any payload is not a RowChange, the row is bound in full, which is the safe answer. The fragment that creates a CloudProjectAdapter should need no adjustment, since I leave the constructor alone. Any observer that counts insertions would now receive change notifications, so that is still worth checking in the callers.

To redraw parts separately I split the body of bind into private functions for transmission, title and cover, cloud status, row clicks and selection. bind calls them in the order in which the work is done now, so a full bind gives the same result. The row click listeners need no renewal in a partial bind, because they read adapterPosition when the click happens and hold no item.

Two limits remain. A null cloudStatusImage or cloudStatusText still leaves the view as it is, so a retained row whose status becomes null keeps the note's last status. And an instance that is altered in place while the list holds it still equals itself and is not rebound. The partial bind adds a related condition: a status or selection altered in place is not picked up by a later update that differs only in progress. Callers should therefore submit copies, and I want the comment on DiffCallback to keep saying so.

Tests can pin most of this down on DiffCallback without a screen. Two items that differ only in transmissionProgress should be the same item with different contents, and their payload should have both flags false. A change of isChecked or isMultiSelectShow should set only selection, a change of either status field should set only cloudStatus, and a different title should make the items distinct. At the adapter level, one test should bind a row with a RowChange and check that the progress text changes and that cancel reports the new item. Another should pass an unknown payload and check that the title is set as well.

@@ -55,6 +55,31 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Redraws only the changed parts of a row that is already on screen. RecyclerView passes no
+     * payloads for a new or recycled row, which is then bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: CloudProjectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // A payload of another type comes from a different diff callback, so its meaning is unknown.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be waiting for the same row; together they name every changed part.
+        holder.bindChanges(
+            getItem(position),
+            RowChange(
+                cloudStatus = changes.any { it.cloudStatus },
+                selection = changes.any { it.selection }
+            )
+        )
+    }
+
     class CloudProjectViewHolder(
         itemView: View,
         private val onClickCloudProjectItem: (Int) -> Unit,
@@ -64,9 +89,32 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The listeners set here replace those of the item this recycled view showed before.
+         * Fills the whole row. The listeners set here replace those of the item this recycled view
+         * showed before.
          */
         fun bind(kmNote: CloudNoteData) {
+            bindTransmission(kmNote)
+            bindTitleAndCover(kmNote)
+            bindCloudStatus(kmNote)
+            bindRowClicks()
+            bindSelection(kmNote)
+        }
+
+        /**
+         * Updates a row that already shows this note's title and cover. The transmission part is
+         * always bound, because its cancel listener holds the item and must get the new one.
+         */
+        fun bindChanges(kmNote: CloudNoteData, change: RowChange) {
+            bindTransmission(kmNote)
+            if (change.cloudStatus) {
+                bindCloudStatus(kmNote)
+            }
+            if (change.selection) {
+                bindSelection(kmNote)
+            }
+        }
+
+        private fun bindTransmission(kmNote: CloudNoteData) {
             // the transport frame is only shown while a transmission (state 2) is in progress
             itemView.findViewById<View>(R.id.clpj_grid_transport_frame).visibility =
                 if (kmNote.transmissionState != KMNote.TRANSMISSION_STATE_DOWNLOAD) View.INVISIBLE else View.VISIBLE
@@ -79,6 +127,9 @@
             }
             itemView.findViewById<TextView>(R.id.clpj_grid_transport_progress)
                 .setText("${kmNote.transmissionProgress}")
+        }
+
+        private fun bindTitleAndCover(kmNote: CloudNoteData) {
             itemView.findViewById<TextView>(R.id.clpj_grid_title)
                 .setText(FileUtils.removeExtension(kmNote.title))
             // fit() waits until the ImageView is measured and resizes the image to it, which
@@ -88,6 +139,9 @@
                 .fit()
                 .centerCrop()
                 .into(itemView.findViewById<ImageView>(R.id.clpj_grid_cover))
+        }
+
+        private fun bindCloudStatus(kmNote: CloudNoteData) {
             // A null status image or text leaves the view unchanged, so a recycled row keeps the
             // previous item's value.
             kmNote.cloudStatusImage?.let {
@@ -98,6 +152,9 @@
                 itemView.findViewById<TextView>(R.id.clpj_grid_cloud_state_txt)
                     .setText(it)
             }
+        }
+
+        private fun bindRowClicks() {
             // adapterPosition is read at click time, so it follows moves; while the row is being
             // removed it is RecyclerView.NO_POSITION.
             itemView.findViewById<View>(R.id.layout_cloud_project_item).setOnClickListener {
@@ -112,6 +169,9 @@
                     // fire.
                     true
                 }
+        }
+
+        private fun bindSelection(kmNote: CloudNoteData) {
             // The checkbox and the more button are never visible together; isMultiSelectShow picks
             // which one shows.
             itemView.findViewById<CheckBox>(R.id.clpj_grid_checkbox).apply {
@@ -133,20 +193,42 @@
     }
 
     /**
-     * Both checks compare all nine fields through data class equality. A change in any field, such
-     * as progress, makes DiffUtil treat the row as one item removed and another inserted. An
-     * instance changed in place while the current list still holds it compares equal to itself, so
-     * its row is not rebound.
+     * Payload that names the parts of a row to redraw. It holds no values, since those are read
+     * from the current item. The transmission part is not named because it is always redrawn.
+     */
+    class RowChange(
+        val cloudStatus: Boolean,
+        val selection: Boolean
+    )
+
+    /**
+     * Title and cover together identify a note, so its row stays in place while its progress,
+     * status or selection changes. Two notes that share both may be matched with each other, but
+     * areContentsTheSame compares all nine fields through data class equality, so the row is still
+     * redrawn from the right item. An instance changed in place while the current list still holds
+     * it compares equal to itself, so its row is not rebound; submit a changed copy instead.
      */
     class DiffCallback : DiffUtil.ItemCallback<CloudNoteData>() {
         override fun areItemsTheSame(
             oldItem: CloudNoteData,
             newItem: CloudNoteData
-        ) = oldItem == newItem
+        ) = oldItem.title == newItem.title &&
+            oldItem.coverPreviewURL == newItem.coverPreviewURL
 
         override fun areContentsTheSame(
             oldItem: CloudNoteData,
             newItem: CloudNoteData
         ) = oldItem == newItem
+
+        // Never null: without a payload the row would be bound in full and its cover loaded again.
+        override fun getChangePayload(
+            oldItem: CloudNoteData,
+            newItem: CloudNoteData
+        ): Any = RowChange(
+            cloudStatus = oldItem.cloudStatusImage != newItem.cloudStatusImage ||
+                oldItem.cloudStatusText != newItem.cloudStatusText,
+            selection = oldItem.isMultiSelectShow != newItem.isMultiSelectShow ||
+                oldItem.isChecked != newItem.isChecked
+        )
     }
 }
